The cart tests only ever raise a count with "+". Nothing shows that lowering a count with "-" reaches the shop, or that an unchecked row's count stays out of the check-all figure and the total, even across a refresh, a restart and checkout. Deleting every good at once is never exercised. A move to the collection is never confirmed by a refresh, only by the collection screen. The restart steps sit inline in a single test, so no other case can check what survives a restart. Cover these paths against the shop.

The test class checks that the cart tab keeps its state in the shop rather than in the screen. Each case but the sign-in grid test builds a cart with `cart(...)`, changes it, and then calls `reload(main)`, which settles and pulls the list down, or restarts the app, before it checks what the shop sends back. The header comment lists what the shop must hold: the checked rows, their counts and totals, moves to the collection, deletes and check-all.

Counts are covered in only one direction. The first test taps "+" once on WINE and confirms "238.00|-|2|+" after the reload. The "-" button appears in that row text but is never tapped. A lowered count that stays local, or that the shop ignores, would pass every case today. The total is also asserted only for rows that are checked. A bug where raising an unchecked row's count leaks into " 全选 (n)" or the total would go unnoticed, because no test changes the count of an unchecked row.

Deletion is covered only partly. The move test deletes one checked good and leaves NUTS. Nothing deletes the whole cart, so the empty state after a delete is never checked. That state has no rows, " 全选 (0)", "￥0.0", a disabled checkout button and the likes grid still underneath. The move to the collection is confirmed by opening the collection and waiting for WINE. The cart side of the move is only seen before any reload, through the `waitUntil("moved", ...)` on the local list. A refresh straight after the move would show whether the shop really dropped WINE and kept the other two unchecked.

Restarting the app is written inline in `checkedGoodsAndTheirNumbersGoToCheckout`. It removes the decor view through the window manager, clears `UserManager`'s `sInstance` with `ReflectionHelpers`, calls `startApp()` and clicks the cart tab. A new case that wants to prove a lowered count survives a restart would have to copy those four lines. So I move them into a private static `restart(MainActivity)` helper next to `reload`, and it returns the fresh activity with the cart tab open. I also make it call `settle()` first, the same way `reload` does, so a change still on its way is not lost with the old window. In the existing test a reload runs right before the restart, so that first settle finds nothing pending and the test behaves as before. The inline comment there becomes a shorter note that the state seen next can only come from the shop.

I could have added more assertions to the existing first test instead of writing a new case. But that test already carries a story: uncheck SPARKLING, raise WINE, reload, restart, check out. Adding a decrement and an unchecked row's increment to it would blur which step failed. A separate case that tests counts in both directions reads more clearly and can reuse `restart`.

The new count case starts from `cart(1001, 1005)` and unchecks SPARKLING first. The total then depends only on WINE, whose price of 238.00 the existing test already fixes. SPARKLING's price is never stated, so I never assert a total that includes it. Two taps on "+" take WINE from 1 to 3. The label should then read " 全选 (3)" and the total "￥714.0", which is 3 × 238.00 written in the same style as "￥476.0". One tap on "-" takes it back to 2, which gives " 全选 (2)" and "￥476.0". Without the "-" step the old test would stop at 2 after a single "+". With it, an app that ignored "-" would still show (3) and ￥714.0, and the assertion would fail.

Next I tap "+" on the unchecked SPARKLING row. Its row should now contain "|-|2|+", but the label must stay " 全选 (2)" and the total "￥476.0". I match the row text only from the first bar onward, because its price is not known here. After `reload(main)` I expect WINE to be the only checked row, WINE to read "238.00|-|2|+", SPARKLING to read "|-|2|+" and the total to stay at ￥476.0. After `restart`, the same checks and SPARKLING's count must come back from the shop. The checkout preview must list "WINE|238.00|x2" and leave SPARKLING out, even though SPARKLING now holds two pieces.

For delete-all, the added goods start checked, as the first test's comment says. So `cart(1001, 1005)` followed by entering edit mode and clicking `id_tv_delete_all` should remove both. I assert `checked(root)` equals both titles before deleting, so the premise is pinned. After that I wait until the title list is empty and expect " 全选 (0)" and "￥0.0". The latter matches what the check-all test already expects when nothing is checked. A reload must still show no rows and a disabled checkout button. The likes grid must still show COOKIES, since the sign-in test shows the grid fills with an empty cart. A restart must also come back with an empty list. The `waitUntil` lambda captures `root`, so `root` is never reassigned. The case reassigns only `main`, which no lambda touches.

In the move test I insert a reload right after `waitFor(collection, WINE)`. It must show exactly SPARKLING and NUTS, and `checked(root)` must be empty. Those two were unchecked before the move, and the existing " 全选 (0)" assertion already implies that locally. The test then goes on to check SPARKLING and delete it, and that part is unchanged. The rows it taps are the reloaded ones, and reloads already precede taps elsewhere in this class, so this is safe.

The check-all test ends after the second reload by checking that nothing is checked and that checkout is disabled. I add the total there too. The test expects "￥0.0" right after unchecking all, and now it also expects "￥0.0" after the reload. That confirms the zero total comes from the shop and not only from the local recount.

I update the header comment so its list of what the shop holds includes counts lowered as well as raised, and deletes down to an empty cart. I do not touch the scrolling test or the sign-in grid test, because their subjects are separate.

Every helper I call is already used in this file in the same form. That covers `tap(find(row(...), "..."))`, `text`, `shown`, `checked`, `texts`, `waitFor`, `waitUntil`, `follow`, `settle`, `startApp`, `click` and `screen`. The only new definition is `restart`, and it uses the `ReflectionHelpers` and `UserManager` imports the file already has. `List.isEmpty` comes from the standard library, and `Arrays.asList()` with no arguments is already compared against lists in the check-all test.

A few edge cases remain. The "-" button at a count of 1 might floor or might remove the row, and I do not depend on either. I never take a count below 2. Checking SPARKLING back after raising it would need its price, so I leave that out instead of guessing.

@@ -1,6 +1,7 @@
 /*
- * Tests the cart tab against the test shop. The checked rows, their counts and totals, moves to
- * the collection, deletes and check-all must all be held by the shop, so they survive a
+ * Tests the cart tab against the test shop. The checked rows, their counts raised and lowered,
+ * the totals of the checked rows alone, moves to the collection, deletes down to an empty cart
+ * and check-all must all be held by the shop, so they survive a
  * pull-to-refresh and an app restart and reach checkout. Goods are added through their own pages
  * by product id before the tab opens. reload waits for the shop first, so a refresh cannot race
  * with a pending change.
@@ -63,6 +64,22 @@
         waitUntil("cart reloaded", () -> !pull.isRefreshing());
     }
 
+    /**
+     * Starts the app again with its old screen and state gone and opens the cart tab, so whatever
+     * the cart shows afterwards can only come from the shop.
+     */
+    private static MainActivity restart(MainActivity main) {
+        // Settles first so that no change still on its way is lost with the old screen.
+        settle();
+        main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
+        // With the window removed and the UserManager singleton cleared, startApp builds fresh
+        // state.
+        ReflectionHelpers.setStaticField(UserManager.class, "sInstance", null);
+        MainActivity again = startApp();
+        click(again, R.id.tab_cart);
+        return again;
+    }
+
     /** The titles of the cart rows whose box is checked. */
     private static List<String> checked(View root) {
         // Walks the row titles in layout order and keeps those whose check box is on. row climbs
@@ -96,12 +113,9 @@
         // row's texts with |.
         assertTrue(shown(row(root, WINE)).contains("238.00|-|2|+"));
 
-        main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView()); // the app starts again:
-        ReflectionHelpers.setStaticField(UserManager.class, "sInstance", null); // its old screen and state gone
-        // With the window removed and the UserManager singleton cleared, startApp builds fresh
-        // state, so the checks seen next can only come from the shop.
-        main = startApp();
-        click(main, R.id.tab_cart);
+        // The app starts again with fresh state, so the checks seen next can only come from the
+        // shop.
+        main = restart(main);
         assertEquals(Arrays.asList(WINE), checked(screen(main)));
         // The checkout button is enabled because a row is checked. In
         // checkAllAndUncheckAllReachTheShop it is disabled once none is.
@@ -116,6 +130,47 @@
     }
 
     @Test
+    public void countsGoDownAsWellAsUpAndOnlyCheckedRowsAreTotalled() {
+        MainActivity main = cart(1001, 1005);
+        View root = screen(main);
+        // SPARKLING is unchecked first, so the total is WINE alone at 238.00 a piece. Two taps on
+        // + raise WINE to 3: 3 × 238.00 = 714.0.
+        tapIn(root, SPARKLING, R.id.id_cb_select_child);
+        tap(find(row(root, WINE), "+"));
+        tap(find(row(root, WINE), "+"));
+        assertEquals(" 全选 (3)", text(root, R.id.id_cb_select_all));
+        assertEquals("￥714.0", text(root, R.id.id_tv_totalPrice));
+        // - takes WINE back to 2: 2 × 238.00 = 476.0.
+        tap(find(row(root, WINE), "-"));
+        assertEquals(" 全选 (2)", text(root, R.id.id_cb_select_all));
+        assertEquals("￥476.0", text(root, R.id.id_tv_totalPrice));
+        // Raising the unchecked SPARKLING changes its row, but neither the count nor the total.
+        tap(find(row(root, SPARKLING), "+"));
+        assertTrue(shown(row(root, SPARKLING)).contains("|-|2|+"));
+        assertEquals(" 全选 (2)", text(root, R.id.id_cb_select_all));
+        assertEquals("￥476.0", text(root, R.id.id_tv_totalPrice));
+
+        reload(main); // the shop holds both numbers, the lowered one included
+        assertEquals(Arrays.asList(WINE), checked(root));
+        assertTrue(shown(row(root, WINE)).contains("238.00|-|2|+"));
+        assertTrue(shown(row(root, SPARKLING)).contains("|-|2|+"));
+        assertEquals("￥476.0", text(root, R.id.id_tv_totalPrice));
+
+        main = restart(main);
+        View again = screen(main);
+        assertEquals(Arrays.asList(WINE), checked(again));
+        assertTrue(shown(row(again, WINE)).contains("238.00|-|2|+"));
+        assertTrue(shown(row(again, SPARKLING)).contains("|-|2|+"));
+        assertEquals("￥476.0", text(again, R.id.id_tv_totalPrice));
+        // Checkout takes WINE with its lowered count and still leaves out SPARKLING, whatever its
+        // count.
+        click(main, R.id.id_tv_totalCount_jiesuan);
+        View preview = screen(follow(main, OrderPreviewActivity.class));
+        assertTrue(shown(preview).contains(WINE + "|238.00|x2"));
+        assertFalse(shown(preview).contains(SPARKLING));
+    }
+
+    @Test
     public void checkedGoodsMoveToTheCollectionOrAreDeleted() {
         MainActivity main = cart(1001, 1005, 1006);
         View root = screen(main);
@@ -132,6 +187,11 @@
         assertEquals(" 全选 (0)", text(root, R.id.id_cb_select_all));
         View collection = screen(launch(CollectionActivity.class));
         waitFor(collection, WINE);
+        // A reload shows that the shop took WINE out of the cart and kept the other two
+        // unchecked.
+        reload(main);
+        assertEquals(Arrays.asList(SPARKLING, NUTS), texts(root, R.id.tv_items_child));
+        assertEquals(Arrays.asList(), checked(root));
 
         // Checking SPARKLING again and deleting leaves only NUTS. The reload then shows that the
         // shop removed it too.
@@ -160,7 +220,30 @@
         assertEquals("￥0.0", text(root, R.id.id_tv_totalPrice));
         reload(main);
         assertEquals(Arrays.asList(), checked(root));
+        assertEquals("￥0.0", text(root, R.id.id_tv_totalPrice));
         assertFalse(main.findViewById(R.id.id_tv_totalCount_jiesuan).isEnabled());
+    }
+
+    @Test
+    public void deletingEveryGoodEmptiesTheCartAtTheShop() {
+        MainActivity main = cart(1001, 1005);
+        View root = screen(main);
+        // Added goods start checked, so delete in edit mode takes both.
+        assertEquals(Arrays.asList(WINE, SPARKLING), checked(root));
+        click(main, R.id.id_tv_edit_all);
+        click(main, R.id.id_tv_delete_all);
+        waitUntil("all deleted", () -> texts(root, R.id.tv_items_child).isEmpty());
+        assertEquals(" 全选 (0)", text(root, R.id.id_cb_select_all));
+        assertEquals("￥0.0", text(root, R.id.id_tv_totalPrice));
+
+        reload(main); // the shop removed both
+        assertEquals(Arrays.asList(), texts(root, R.id.tv_items_child));
+        assertFalse(main.findViewById(R.id.id_tv_totalCount_jiesuan).isEnabled());
+        // The likes grid stays under the empty cart.
+        waitFor(root, COOKIES);
+
+        main = restart(main);
+        assertEquals(Arrays.asList(), texts(screen(main), R.id.tv_items_child));
     }
 
     /** A short screen: after a scroll, a reload binds rows to holders of other goods; no check may change. */
